The follow pill draws its localized label at a fixed 12dip inside a box that is always 74dip wide. A short word fits, but a longer translation is wider than the box once the plus sign is in front of it, so the text runs out of room. The label should shrink to fit: at 12dip whenever it fits, otherwise at the largest whole dip size that does, never below 8dip. The pill's dimensions, the 14dip plus sign and the way the component is called must stay as they are. Labels that fit today must look the same.

The pill is made of two spans joined into one text: the plus sign with its trailing space at 14dip, and the string from R.string.follow at 12dip. Both sizes are literals, and so is the 74dip width handed to the Text builder. Nothing connects them. The only input that varies is the label, because it is localized, and the present lines never ask how wide it turns out to be. When a translation is long, plus sign and label together exceed the box and the end of the word is probably cut off.

Something has to give, and the options here are the box, the plus sign or the label. Letting the box grow would be simple, but the header describes a fixed-size pill and the screens around it probably rely on that. Shrinking the plus sign gains very little, since it is one narrow glyph and a space. An ellipsis keeps the size but hides part of the only word on the button. So I let the label size step down, which keeps the whole word readable in the common case. I also prefer this to a size option for callers: FollowComponent calls onCreateMountContent with just the context and the activity, and the right size follows from the string, not from anything a caller knows.

The measuring has to agree with the drawing. AbsoluteSizeSpan with its dip flag multiplies by the density held in the TextPaint, and a fresh TextPaint has a density of 1, so I set it from the display metrics before measuring the styled plus sign with Layout.getDesiredWidth. That way the 14dip stays in the existing span and is not repeated. The label is plain text, so measureText at a given text size is enough. Width also depends on the face, so the paint gets Roboto Medium from ExTextFontUtil, and that must remain the face the pill is drawn in.

Take a density of 2, where the box is 148 pixels wide, and suppose the plus sign and space take 24, leaving 124. A label measuring 74 pixels at 12dip gives 98 in total; it is drawn at 12dip today and stays at 12dip. A label measuring 150 pixels at 12dip gives 174 today, 26 too many. Assuming width scales evenly with size, it needs about 137.5 at 11dip, 125 at 10dip and 112.5 at 9dip, so the new code settles on 9dip.

The floor matters because a very long string would otherwise shrink to something nobody can read. With the same figures, a label of 240 pixels at 12dip still needs about 160 at 8dip. The search stops there and the text still overflows, though by less than now. I accept that: such a string wants a shorter translation. The comparison lets an exact fit through, and I use the full 74dip without a side margin, because a margin would shrink labels that fit today.

The width now feeds both the fit calculation and the builder, so it becomes one shared constant; two separate literals could drift apart unnoticed. The header comment says the label is at 12dip, which stops being true for long translations, so it has to mention the smaller sizes. The search takes at most four steps per layout, so I see no need to remember its result.

A test should read the size of the label's span for a short string, one slightly too wide and one far too wide, expecting 12, a value in between and 8. It should also check that the plus sign keeps 14 and that the box stays 74 by 22dip. Since real widths depend on the font, the middle case is best asserted by measuring: the chosen size fits, and one dip more does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size, single-line "follow" pill: a "+ " at 14dip followed by the localized follow
- * string at 12dip, centred in a 74×22dip box. The text colour and background drawable are chosen
+ * string at 12dip, centred in a 74×22dip box. A translation too wide for the box is drawn smaller,
+ * down to 8dip. The text colour and background drawable are chosen
  * by DarkModeOnOffUtils from the current context, so they follow dark mode.
  */
 package com.lorrenia.wallmod.specs;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.lorrenia.resources.utils.DarkModeOnOffUtils;
@@ -27,6 +29,32 @@
 @LayoutSpec
 public abstract class FollowComponentSpec {
 
+    private static final int PILL_WIDTH_DIP = 74;
+    private static final int LABEL_SIZE_DIP = 12;
+    // Below this size the label is no longer readable, so it is not shrunk any further.
+    private static final int MIN_LABEL_SIZE_DIP = 8;
+
+    /**
+     * Returns the largest whole dip size, from LABEL_SIZE_DIP down to MIN_LABEL_SIZE_DIP, at which
+     * the label fits in the pill next to the styled plus sign. If none fits, returns the minimum.
+     */
+    private static int fitLabelSizeDip(Activity activity, CharSequence plus, String label) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextPaint paint = new TextPaint();
+        // AbsoluteSizeSpan reads the density from the paint to turn dip into pixels.
+        paint.density = density;
+        // Must be the typeface the pill is drawn in, or the measured width is wrong.
+        paint.setTypeface(ExTextFontUtil.getRobotoMediumTextTypeface(activity));
+        float room = PILL_WIDTH_DIP * density - Layout.getDesiredWidth(plus, paint);
+        int sizeDip = LABEL_SIZE_DIP;
+        paint.setTextSize(sizeDip * density);
+        while (sizeDip > MIN_LABEL_SIZE_DIP && paint.measureText(label) > room) {
+            sizeDip--;
+            paint.setTextSize(sizeDip * density);
+        }
+        return sizeDip;
+    }
+
     @OnCreateLayout
     public static Component onCreateMountContent(
             ComponentContext c,
@@ -39,8 +67,11 @@
         sText1.setSpan(new AbsoluteSizeSpan(14, true), 0, sText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.append(sText1);
         // The label comes from resources, so it is localized. Its length sets the span range.
-        SpannableString sText = new SpannableString(activity.getResources().getString(R.string.follow));
-        sText.setSpan(new AbsoluteSizeSpan(12, true), 0, sText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = activity.getResources().getString(R.string.follow);
+        SpannableString sText = new SpannableString(label);
+        // Long translations get a smaller size, so that they still fit in the fixed width.
+        int labelSizeDip = fitLabelSizeDip(activity, sText1, label);
+        sText.setSpan(new AbsoluteSizeSpan(labelSizeDip, true), 0, sText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.append(sText);
         // heightDip and maxHeightDip are both 22, so the height is fixed. The 3dip bottom padding
         // moves the centred text up inside the box.
@@ -51,7 +82,7 @@
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
                 .verticalGravity(VerticalGravity.CENTER)
                 .paddingDip(YogaEdge.BOTTOM, 3)
-                .widthDip(74)
+                .widthDip(PILL_WIDTH_DIP)
                 .maxHeightDip(22)
                 .heightDip(22)
                 .textColorRes(DarkModeOnOffUtils.getPostsFollowTextColorRes(c.getAndroidContext()))
